The good voice ranking numbers its rows purely by their place in the list. Two singers with exactly the same rank value therefore get different ranks, and one can hold the second-place badge while the other gets the third. To anyone reading the list that looks arbitrary and unfair.

Neighbouring entries showing the same value should share one rank, and the same badge when that rank is in the top three. The entry after a tie should take its own place again, as in 1, 2, 2, 4. Tapping a tied row must still report that row's own list position.

In bindItemViewHolder the rank is not a concept of its own; it is just the adapter position. When position is below 3, positionView gets an empty text and a background drawable looked up as "gift_list_" plus position + 1. Otherwise it shows position + 1 as text and the background is cleared. Nothing in that branch looks at item.mRankValue, although the same method prints that value into valueView a few lines later. So the row displays a score and a rank that can contradict the row next to it.

Take four rows with the values 90, 80, 80 and 70. Today they come out as badge gift_list_1, badge gift_list_2, badge gift_list_3 and the text "4". The second and third rows both show 80, yet one wears the second badge and the other the third. What I want is gift_list_1, gift_list_2, gift_list_2 and then "4".

The second case I care about is a tie that straddles the badge limit. With 100, 90, 80, 80, 80, 70 the present code gives three badges, then "4", "5" and "6". The last two rows with 80 lose the badge that the first one gets, for no reason a reader could find. With shared ranks all three rows with 80 are rank 3 and show gift_list_3, and the row with 70 shows "6". That means more than three rows can carry a badge, which is right for a tie: the limit has to apply to the rank and not to the number of rows.

There are two common ways to number after a tie. One continues without a gap, 1, 2, 2, 3; the other skips, 1, 2, 2, 4. I choose the skipping form. It keeps the meaning that a rank is one more than the number of entries strictly ahead, and it leaves every untied row with exactly the number it has today. Gapless numbering would shift every row below a tie and hand out the third badge further down the list, which is a much bigger change to what people see.

The rule itself is small: from a given position, step back while the row before it has the same value, and the rank is the place of the row where that stops, counted from 1. A row that differs from its predecessor does not step back at all and gets position + 1, the same as now. At position 0 the loop must not look at a previous row, so the check that the index is above zero comes first and position 0 always yields rank 1.

For the comparison I do not want to lean on the type of mRankValue. The lines here only ever pass it through String.valueOf, so it might be a primitive, a boxed number or a string, and == would be wrong for the last two. Comparing the text that the row actually displays avoids the question and also states the rule well: rows that show the same value share a rank. I route both the display and the comparison through one small method, rankValueText, so that they cannot drift apart if the formatting ever changes.

I considered working out all ranks once in the constructor and keeping them in an array. The adapter holds the caller's own ArrayList, however, and GoodVoiceRankActivity passes its rankItems straight in. That list is probably refilled or extended after the adapter is built, and an array computed up front would then be too short or out of date. Deriving the rank at bind time from the live list has no such state to invalidate.

The price is that a row deep inside a long tie walks back over all the rows of that tie. If fifty rows at the end all show 0, the last of them makes forty-nine successful comparisons before it stops or reaches the head of the list. For a ranking shown on a phone that is a handful of short string comparisons per bind, and rows that are not tied make only one. I accept that instead of adding bookkeeping that has to be kept in step with the list.

Stepping backwards also suits a list that grows at its end. A rank depends only on the rows before it, so appended rows never alter a rank already on screen, and a tie that continues into newly added rows picks up the rank of its first row. What does need a rebind is a changed value in the middle, since the rows below it may join or leave a tie. A full refresh covers that; whether the activity ever notifies single rows still has to be checked.

Clicks must not follow the rank. The layout's tag under R.id.total_rl holds the position, and onClick hands it to the ItemClickListener. If that became the rank, two tied rows would report the same number and the activity would probably act on the wrong entry. So the tag keeps the position, and I extend the comment there, because position and displayed rank now differ on purpose.

Drawing the rank moves into GoodVoiceRankViewHolder as bindRank, which takes a rank counted from 1 and knows nothing about the list. The drawable lookup stays by name with the same prefix, so the same three resources are used. Both branches must go on setting text and background together: a recycled row that had a badge has to lose it when it becomes rank 6, and a row that had a number has to lose that when it becomes rank 2. The limit and the prefix become named constants, and the class comment gains the tie rule.

A test should bind rows and look at positionView. The sequence 90, 80, 80, 70 pins the gap after a tie, and 100, 90, 80, 80, 80, 70 pins the shared badge past the third row. A list without ties should show what it shows today, and a list where every value is equal should give the first badge throughout. One more case should click both tied rows and expect two different positions, and another should rebind a holder from a badge rank to a numbered one and find the background gone.

@@ -4,6 +4,9 @@
  * the click listener for each row's root layout. At bind time the row's position is stored as a
  * view tag keyed by R.id.total_rl, and onClick reads it back and passes it to the
  * ItemClickListener.
+ *
+ * Neighbouring rows that show the same rank value share one rank and one badge. The row after a tie
+ * takes its own place in the list again, e.g. 1, 2, 2, 4.
  */
 package com.quavovo.hsing.adapter;
 
@@ -27,6 +30,10 @@
 import java.util.ArrayList;
 
 public class GoodVoiceRankAdapter extends BaseLoadMoreAdapter implements View.OnClickListener {
+	// Ranks 1 to BADGE_RANK_COUNT are shown as drawables named by this prefix and the rank.
+	private static final int BADGE_RANK_COUNT = 3;
+	private static final String BADGE_PREFIX = "gift_list_";
+
 	private ArrayList<GoodVoiceRankItem> items;
 	private ItemClickListener listener;
 	public GoodVoiceRankAdapter(Context context, ArrayList<GoodVoiceRankItem> items, ItemClickListener listener){
@@ -52,23 +59,15 @@
 		GoodVoiceRankItem item = items.get(position);
 		GoodVoiceRankViewHolder holder = (GoodVoiceRankViewHolder)viewHolder;
 		ImageLoader.getInstance().displayImage(item.mUserInfo.headImg, holder.headView);
-		// The top three use drawables looked up by name, e.g. position 0 gives "gift_list_1".
-		// Other rows show position + 1, e.g. position 5 shows "6", and the badge background is
-		// removed.
-		if (position < 3) {
-			holder.positionView.setText("");
-			holder.positionView.setBackgroundResource(HSingApplication.getInstance().getResources().getIdentifier("gift_list_" + (position + 1), "drawable", HSingApplication.getInstance().getPackageName()));
-		} else {
-			holder.positionView.setText(String.valueOf(position + 1));
-			holder.positionView.setBackgroundDrawable(null);
-		}
+		holder.bindRank(rankAt(position));
 		holder.songView.setText(item.mSongItem.mSong.getSongName());
 		holder.nameView.setNickText(item.mUserInfo.nick, item.mUserInfo.isVip());
-		holder.valueView.setText(String.valueOf(item.mRankValue));
+		holder.valueView.setText(rankValueText(item));
 		//监听
 		holder.rankLayout.setOnClickListener(this);
 		// The tag is rewritten on every bind, so a recycled row reports its current position
-		// rather than an old one.
+		// rather than an old one. It is the list position and not the shown rank, since tied rows
+		// share a rank but still have to be told apart on a click.
 		holder.rankLayout.setTag(R.id.total_rl, position);
 	}
 
@@ -89,8 +88,48 @@
 			valueView = (TextView)itemView.findViewById(R.id.list_item_good_voice_rank_value_tv);
 			headView = (RoundImageView)itemView.findViewById(R.id.list_item_good_voice_rank_head_iv);
 		}
+
+		// Shows a rank counted from 1. The top ranks use a badge, e.g. rank 1 gives "gift_list_1",
+		// and other ranks are written as a number. Both branches set text and background, so a
+		// recycled row keeps nothing of its old rank.
+		private void bindRank(int rank) {
+			if (rank <= BADGE_RANK_COUNT) {
+				positionView.setText("");
+				positionView.setBackgroundResource(badgeResource(rank));
+			} else {
+				positionView.setText(String.valueOf(rank));
+				positionView.setBackgroundDrawable(null);
+			}
+		}
+
+		private int badgeResource(int rank) {
+			Context context = HSingApplication.getInstance();
+			return context.getResources().getIdentifier(BADGE_PREFIX + rank, "drawable", context.getPackageName());
+		}
 	}
 
+
+	// Returns the rank shown for a row, counted from 1. Every row of a tie gets the place of the
+	// first row of that tie, e.g. the values 90, 80, 80, 70 give 1, 2, 2, 4. It is worked out on
+	// each bind because the list belongs to the caller and may have changed since the last one.
+	private int rankAt(int position) {
+		int first = position;
+		while (first > 0 && isTiedWithPrevious(first)) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	// The position must be above 0.
+	private boolean isTiedWithPrevious(int position) {
+		String value = rankValueText(items.get(position));
+		return value.equals(rankValueText(items.get(position - 1)));
+	}
+
+	// The text of the value column. Ties are decided on it too, so rows that look equal rank equal.
+	private String rankValueText(GoodVoiceRankItem item) {
+		return String.valueOf(item.mRankValue);
+	}
 
 	@Override
 	protected int getItemType(int position) {
